The invoice page shows the official account's QR code once, at its fixed size, and the instructions ask the user to screenshot it and recognise it from the saved picture. If the image fails to load, the space stays empty without explanation, and the only way to try again is to leave the page and come back.

Tapping the loaded code should show it enlarged on a plain white background that is easy to screenshot or scan. If loading fails, the user should be told and be able to tap the image to reload it. The on-page instructions should mention both.

The QR image is a required step in this way of getting an invoice. The instruction text tells the user to follow the official account and then enter the invoice code there, so someone who cannot read the QR code cannot finish. Yet the image gets less care than anything else here: loadOfficialAccountQrCode hands the address to Picasso, targets iconImage, and never looks at the outcome.

That is the cause of both problems. The into call takes only the image view, so a failed download is dropped silently. No error drawable is set either, so the view simply stays empty. The lines that load the image also attach no tap handler, so the picture is just decoration at whatever size the layout gives it.

I want the load to end in one of two known states. Picasso's into has an overload with a Callback, and that is the natural hook: onSuccess makes a tap open the enlarged code, onError makes a tap run the same load again. Before each request I clear the tap handler, so tapping while a download is running neither opens an empty window nor starts a second request. The config object is already the method's parameter, so the retry can pass it straight back without asking the presenter again.

Failure must be visible, not just recoverable. I set a rotate icon from the platform's own drawables as the error image, which gives the user something to tap even if the view would otherwise collapse, and I show a short toast saying that loading failed and a tap retries. Using a platform drawable means no new resource is needed, which keeps the work inside this class.

For the enlarged view I considered a separate screen and rejected it: it would need a manifest entry and a layout for a single picture. Saving the image straight to the gallery is tempting too, since the instructions talk about saving a screenshot, but it brings storage permissions that vary by platform version. A plain Dialog holding one ImageView does what is asked, and the user's usual screenshot still works.

The enlarged view makes its own Picasso request with the same address instead of borrowing the drawable from iconImage. One Drawable instance attached to two views shares its bounds and its callback, which is a known source of odd redraws. The second request has the same address and no resize, so it normally comes from Picasso's memory cache and appears at once. If the entry has been evicted, Picasso fetches it again, and a generic report image stands in should that fetch fail. I choose a different icon there because a tap inside the dialog closes it and does not retry.

The size comes from the display. The side is four fifths of the shorter screen dimension, so it fits in portrait and landscape alike, and the padding is a sixteenth of that side. On a display of 1080 by 1920 pixels the side is 864 and the padding 54, which leaves 756 pixels across for the image; turning the device gives the same figures because the minimum is still 1080. ImageView's default scaling enlarges a small bitmap to fill that area while keeping its proportions. I paint the dialog window white so that a dark theme or a transparent image cannot reduce the contrast a scanner needs.

Take an address whose download fails. Under the present lines iconImage ends up empty, tapping it triggers nothing from this code, and no message appears. Under the new lines the rotate icon appears with the toast, and a tap calls loadOfficialAccountQrCode again with the same config; if that attempt works, the icon is replaced by the QR code and the next tap enlarges it. For an address that loads the first time, the page looks as it does today, apart from the added instruction, until the user taps.

Two lifecycle points follow from this. A Callback passed to Picasso is held strongly, and mine refers to the activity, so a slow download would keep a closed page in memory. Cancelling the request for iconImage in onDestroy releases it. The dialog also has to be dismissed there, because recreating the activity during a rotation would otherwise leak its window. I do both before calling super, in case the base class releases the binding in its own onDestroy; that class probably does nothing that conflicts, but it is worth checking.

Quick repeated taps could ask for two dialogs before the first window takes the touch, so showLargeQrCode returns early when one is already showing. While it is open, the dialog has its own focused window and receives the back key itself, so back closes the enlarged code and leaves the invoice page where it was. An address of null is not treated as a failure: Picasso starts no request for it and calls neither callback method, so the view stays empty and a tap does nothing. An empty address is rejected by Picasso's load today, and that does not change.

The user also has to learn that the picture can be tapped. I append a third item to the text in seventhText and leave the two existing steps as they are, since they remain correct. The class comment should describe the new behaviour as well. Nothing changes for callers: the invoice choice screen starts this activity with an ordinary Intent, and no extra is added or read differently.

A test should drive the callback in both directions: after an error, a tap issues a new request for the same address; after a success, a tap shows exactly one dialog, even when tapped twice. It should also check that a tap during loading does nothing, that tapping the enlarged image closes it, and that destroying the activity with the dialog open leaves no window behind. Contrast under a dark theme is best checked by eye on a device, ideally by scanning the enlarged code with a second phone.

@@ -1,15 +1,26 @@
 /*
  * Shows two ways to get a bus ticket invoice from the url and invoice code passed in the intent.
  * The user can copy or open the link, or copy the code for an official account whose QR image
- * comes from the cached home config. initCreate reads the extras first, and showInvoiceCode fills
+ * comes from the cached home config. Tapping that image enlarges it in a dialog, which the back key
+ * closes, or loads it again when loading failed.
+ * initCreate reads the extras first, and showInvoiceCode fills
  * the texts and binds the copy and open handlers. initViews then sets the back handler and the
  * link instructions. Both the title bar's back action and releasing the back key finish the
  * screen.
  */
 package com.caltevan.ticket.expand.bus;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +32,7 @@
 import com.caltevan.ticket.mvp.model.BusModel;
 import com.caltevan.ticket.util.RxViewUtils;
 import com.caltevan.ticket.util.TicketAppUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.ticket.binding.BusOrderDetailBinding2;
@@ -31,6 +43,9 @@
 
 public class BusInvoiceWayActivity extends BaseTicketActivity<BusInvoiceWayPresenter, BusOrderDetailBinding2>
         implements BusInvoiceWayPresenter.ReimburseView {
+
+    // The enlarged QR image, or null until the user first opens it.
+    private Dialog mQrCodeDialog;
 
     @Override
     protected BusInvoiceWayPresenter initPresenter() {
@@ -57,7 +72,8 @@
         // The lambdas capture code and url from this call and ignore the click's Void argument.
         RxViewUtils.clicks(mDataBinding.sixthText, unused -> copyInvoiceCode(code, unused));
         mDataBinding.seventhText.setText("1.点击复制开票码，截图保存公众号二维码，打开微信-【扫一扫】-识别图片-关注示例交通公众号；\n" +
-                "2.点击公众号底部操作栏：个人中心-汽车票开票-输入开票码，点击【去开票】，跳转指定页面申请开票；");
+                "2.点击公众号底部操作栏：个人中心-汽车票开票-输入开票码，点击【去开票】，跳转指定页面申请开票；\n" +
+                "3.点击二维码可放大，便于截图或扫描；二维码加载失败时，点击图片可重新加载；");
 
         // The QR image loads only when the presenter passes the cached config to the callback.
         mPresenter.getHomeConfigCache(this::loadOfficialAccountQrCode);
@@ -67,9 +83,53 @@
     }
 
     private void loadOfficialAccountQrCode(HomeConfigResultG config) {
+        // A tap does nothing until the request ends in onSuccess or onError.
+        mDataBinding.iconImage.setOnClickListener(null);
         Picasso.with(mContext)
                 .load(config.getOfficialAccountsUrl())
-                .into(mDataBinding.iconImage);
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(mDataBinding.iconImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mDataBinding.iconImage.setOnClickListener(view -> showLargeQrCode(config));
+                    }
+
+                    @Override
+                    public void onError() {
+                        mDataBinding.iconImage.setOnClickListener(view -> loadOfficialAccountQrCode(config));
+                        Toast.makeText(mContext, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * 放大显示公众号二维码，点击图片或按返回键关闭
+     *
+     * @param config 首页配置
+     */
+    private void showLargeQrCode(HomeConfigResultG config) {
+        if (mQrCodeDialog != null && mQrCodeDialog.isShowing())
+            return;
+        // Four fifths of the shorter screen side, so the image fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int padding = side / 16;
+
+        ImageView largeImage = new ImageView(this);
+        largeImage.setPadding(padding, padding, padding, padding);
+        largeImage.setOnClickListener(view -> mQrCodeDialog.dismiss());
+        // The same request as the small image, so it normally comes from the memory cache.
+        Picasso.with(mContext)
+                .load(config.getOfficialAccountsUrl())
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(largeImage);
+
+        mQrCodeDialog = new Dialog(this);
+        mQrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A white window keeps the code readable under a dark theme.
+        mQrCodeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mQrCodeDialog.setContentView(largeImage, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        mQrCodeDialog.show();
     }
 
     /**
@@ -109,6 +169,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending request holds a callback that refers to this activity.
+        Picasso.with(mContext).cancelRequest(mDataBinding.iconImage);
+        if (mQrCodeDialog != null)
+            mQrCodeDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void closeActivity() {
         finish();
     }
